The claim status screen has no way to reload the list. Once the member ID rows are shown, the only way to get fresher statuses for the same UAN is to go back, re-enter the UAN and wait again. Claim statuses change over time, so users need a refresh action in the toolbar that reloads every row for the UAN already on screen. It should keep the user's scroll position and be ignored when tapped again within a few seconds, so repeated taps don't trigger a pile of duplicate lookups. The error and no-member alerts should not offer it.

Today the list is filled exactly once. In onCreate the activity reads the UAN, the member ID list and the EPFO request model from the Intent. If all three are present, the UAN is non-empty and the list has at least one entry, it calls showClaimDetails. That method dismisses the progress dialog, builds a ClaimStatusAdapter2 from those three inputs, gives the RecyclerView a new LinearLayoutManager and sets the adapter. Nothing after that ever calls showClaimDetails again. The options menu only reacts to android.R.id.home, which leads back to ClaimStatusActivity.

The progress message says getting the claim status may take about a minute. The list is built straight away, so the slow work probably happens in the adapter as each member ID row is bound. That means rebuilding the adapter from the same inputs is probably enough to make every row ask again. The inputs come from the Intent and stay in the fields memberIds, uan and epfoModel for the life of the activity, so a refresh has everything it needs without reading the extras again.

There are two obvious routes. One is to restart the activity with the same Intent, or call recreate(). That would show the progress dialog again, build a new layout manager and lose the scroll position, and it also runs the whole validation and alert path a second time for no benefit. The other route is to reuse showClaimDetails, since it is already the single place that puts a list on screen. I take the second route. The refresh goes through the same code as the first load, so the adapter is built with the same arguments, including passing this activity twice as the file already does.

showClaimDetails needs one adjustment for that. It always installs a fresh LinearLayoutManager, which would reset the list to the top on every refresh. I make it install a layout manager only when the RecyclerView has none, which is the first load. On later calls it saves the existing manager's instance state before setAdapter and restores it afterwards. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState publicly, and for a LinearLayoutManager that state holds the anchor position and offset. So a user scrolled to the fifth member ID stays there after the reload. I guard the restore against a null state. The method's doc comment still says it is the only place the list is filled; I extend it to say this is true for both the first load and a refresh, and that scroll state carries over.

The toolbar action is added in code, because this file owns no menu resource. onCreateOptionsMenu calls super first, since BaseActivity may contribute its own items. It then adds one item with a fixed id built from Menu.FIRST plus 100, which is 101. That is far below the range of resource ids, so it cannot collide with android.R.id.home or any generated id. The item asks to be shown as an action if there is room. When the item is added I return true so it appears. When it is not added I return whatever super returned, so the menu behaves as it does today in that case.

The item should appear only when a list is actually on screen. I add it only when the refresh inputs are valid and the RecyclerView already has an adapter. That helper mirrors the condition onCreate uses: member IDs present and non-empty, model present, UAN non-empty. On the error branch and the no-member-IDs branch no adapter is ever set, so those screens, which are covered by a non-cancelable alert anyway, never get the item. showClaimDetails calls invalidateOptionsMenu at its end so the menu is rebuilt once the list exists. Calling it inside onCreate, before the menu is first created, is harmless.

onOptionsItemSelected gets a check for the new id ahead of the existing home check. It calls the refresh method and returns true, because the item is fully handled and super has nothing to do with it. The home branch and the final fall-through to super stay as they are.

The refresh method first returns quietly if the activity is finishing or the inputs are not valid. The menu should prevent the second case, but the method should not depend on that. It then applies a minimum interval. showClaimDetails records SystemClock.elapsedRealtime() in lastRefreshAt whenever it fills the list, and the refresh refuses to run again until REFRESH_INTERVAL_MS, ten seconds, has passed. In that case it shows a short toast saying the status was just refreshed. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot unlock or block refreshes. The check also skips the interval when lastRefreshAt is still zero, although in practice the first load always sets it before the menu exists.

A concrete case. The list is first shown at elapsedRealtime 50000. A tap on refresh at 53000 gives a difference of 3000. That is below 10000, so only the toast appears and the adapter is left alone. A tap at 61000 gives 11000, so showClaimDetails runs, installs a new adapter over the same member IDs, restores the scroll position and sets lastRefreshAt to 61000. A third tap at 65000 is refused again. Under the present code none of these taps is possible, because the only item handled is home.

Why throttle at all? Each refresh replaces every row, and each row probably starts its own status lookup against the EPFO service. Three quick taps could therefore start three rounds of requests for every member ID while the first round is still running. The interval caps that without needing to know when the adapter's own work finishes, which this file cannot observe.

Failure during a refresh is handled the same way onCreate handles it. The call to showClaimDetails is wrapped in a try. On an exception I log with the existing "ClaimDetailActivity" tag and call showError, which dismisses any progress dialog and shows the non-cancelable alert whose OK finishes the activity. Since showClaimDetails builds the new adapter before touching the RecyclerView, a failure in the adapter constructor leaves the old list in place underneath that alert.

The refresh does not show the progress dialog. showClaimDetails dismisses it at once anyway, and the per-row loading is probably visible inside the rows. Flashing a modal dialog for a moment would only be noise. The toast and the menu title are plain literals, like the no-member-IDs message already in this file.

Imports grow by Parcelable and SystemClock from android.os, Menu from android.view and Toast from android.widget. RecyclerView is already imported for the field, so RecyclerView.LayoutManager needs nothing new. No Intent extra, preference key or adapter argument changes, and the back handling is untouched. After a rotation the activity is rebuilt from the same Intent: onCreate loads the list again and sets a new lastRefreshAt, so the throttle simply restarts.

A test should pin down several things. With a non-empty member list, the menu contains the refresh item. With an empty list or missing extras, it does not. Selecting the item replaces the RecyclerView's adapter with a new instance and keeps the first visible position. A second selection within ten seconds keeps the same adapter instance. A selection after the interval, with a controlled clock, replaces it again.

@@ -15,10 +15,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -44,6 +48,20 @@
     private List<String> memberIds;
     private String uan;
     private EPFORequestDataModel epfoModel;
+
+    /**
+     * Item id of the toolbar action that reloads the claim status of every member ID. A small
+     * constant, so it cannot collide with resource ids such as android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * Minimum time between two loads of the list, so that repeated taps do not start a new round
+     * of lookups for every member ID while the previous round is still running.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+
+    private long lastRefreshAt;
 
     /**
      * Checks isFinishing and isShowing, so a dismiss while the window is going away, or a second
@@ -86,16 +104,28 @@
     }
 
     /**
-     * This is the only place the list is filled; this activity is passed to the adapter both as
-     * context and as its last argument.
+     * This is the only place the list is filled, both on the first load and on a refresh; this
+     * activity is passed to the adapter both as context and as its last argument. On a refresh
+     * the existing layout manager is reused and its scroll state carried over to the new adapter.
      */
     private void showClaimDetails() {
         dismissProgress();
         ClaimStatusAdapter2 adapter =
             new ClaimStatusAdapter2(ClaimStatusDetailActivity.this, memberIds, uan, epfoModel, this);
-        claimDetailsRecycler.setLayoutManager(new LinearLayoutManager(ClaimStatusDetailActivity
-            .this));
-        claimDetailsRecycler.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = claimDetailsRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            claimDetailsRecycler.setLayoutManager(new LinearLayoutManager(ClaimStatusDetailActivity
+                .this));
+            claimDetailsRecycler.setAdapter(adapter);
+        } else {
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            claimDetailsRecycler.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -117,6 +147,38 @@
     private void showProgress() {
         if (!isFinishing() && progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
+        }
+    }
+
+    /**
+     * True when the inputs read from the Intent are complete enough to build the list, using the
+     * same conditions as onCreate.
+     */
+    private boolean canRefresh() {
+        return memberIds != null && !memberIds.isEmpty() && epfoModel != null
+            && !TextUtils.isEmpty(uan);
+    }
+
+    /**
+     * Rebuilds the adapter from the member IDs, UAN and EPFO model already read from the Intent,
+     * so every row asks for its claim status again. Ignored when there is nothing to reload, and
+     * refused with a short message when the last load was less than REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshClaimDetails() {
+        if (isFinishing() || !canRefresh()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshAt != 0L && now - lastRefreshAt < REFRESH_INTERVAL_MS) {
+            Toast.makeText(this, "Claim status was just refreshed, please wait a moment",
+                Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            showClaimDetails();
+        } catch (Exception e) {
+            Log.d("ClaimDetailActivity", "refresh: " + e.getMessage());
+            showError();
         }
     }
 
@@ -227,8 +289,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // The refresh action is only offered once a list is on screen; the error and no-member
+        // alerts leave the activity without an adapter.
+        if (canRefresh() && claimDetailsRecycler != null
+            && claimDetailsRecycler.getAdapter() != null) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            refreshClaimDetails();
+            return true;
+        }
 
         // The toolbar home button uses the same back logic, then falls through to super for the
         // return value.
